When two parts of the client ask the texture cache for the same image while it is still downloading, only the first is ever told the outcome. The second caller's callback is silently dropped, so a screen that relies on it stays without its picture even though the image arrives. Requests whose host is turned away during the fetch also never hear anything. Every caller that supplies a callback should hear back exactly once on the render thread, with the texture or with null on failure, and one download should still serve them all.

The promise of `request` is that a callback eventually reports the texture. The present lines keep that promise only for whoever asks first. `LOADING.putIfAbsent(url, Boolean.TRUE)` tells a later caller that the URL is already loading, and the method then returns without keeping the callback anywhere. The map holds nothing but `Boolean.TRUE`, so there is no place to put it. The comment above the check openly says that only the first caller is notified.

This matters because callers do use the callback to obtain the image. The server info screen assigns the location it receives straight to its image field. If it asks for a URL that something else is already fetching, or if it is closed and reopened during a slow download, the new instance never gets an assignment. Other callers pass null or an empty lambda and poll later, so they are not affected either way.

A second silence sits in the fetch itself. When the host check fails, before or after the download, the code returns early and the `finally` block only clears the mark. Decode failures and exceptions do report null, so a failed load is sometimes announced and sometimes not. If several callers are going to wait on one load, that inconsistency would leave all of them hanging, so I want every ending to go through a single exit.

The natural step is to make the in-flight entry carry the waiting callbacks. I replace the `Boolean` with a small `PendingLoad` object that holds a list. `request` uses `LOADING.compute` either to install a fresh `PendingLoad` or to take the current one, and it appends the callback in the same atomic step. If the entry that comes back is not the one just created, a download is already running and the method returns, as it does today.

I considered storing a bare `List` as the map value, but lists compare by content. The end of a fetch must drop only its own entry, and two lists that are both empty, which is what null callbacks produce, would count as equal. A plain class with identity equality makes `LOADING.remove(url, pending)` mean exactly this load. The single-argument remove used at the end of the fetch today drops whatever mark is present, even one belonging to a newer fetch that started after the earlier mark was cleared.

I also considered keeping a `CompletableFuture` per URL and chaining each callback onto it. That would work, but a callback chained onto an already completed future runs at once on the calling thread, so extra care would be needed to keep results on the render thread. A list drained by one render-thread task gives that guarantee directly, and it keeps callbacks in the order they were asked for.

For the single exit, the fetch lambda starts with `image` set to null and assigns it only when decoding yields something. The `finally` block then schedules `finishLoad` on the render thread whatever happened. A rejected host, an undecodable body and an exception all arrive there with null. Because it is a `finally`, an `Error` that the `catch (Exception e)` does not take also leads to a report instead of a stuck entry.

Take two requests for the same banner, A and then B, with B arriving mid-download. Under the present lines `putIfAbsent` returns null for A and `Boolean.TRUE` for B, so B returns at once; when the image is registered, A receives the `vrrw/remote_` location and B receives nothing. Under the new lines B's `compute` finds A's `PendingLoad`, whose list becomes A then B. `finishLoad` registers one texture and hands the same location to both, in that order.

Now take a single request whose hostname fails `validateHostAsync`. At present the fetch logs the rejection, returns, clears the mark, and the callback never runs. With the new lines the same return passes through `finally` with `image` still null, so `finishLoad` skips registration and calls the callback with null. The decision to reject and the log message are unchanged; the only difference is that the caller learns the result.

Ordering inside `finishLoad` is deliberate. The texture is registered, then cached, and only after that does the in-flight entry go away. Today the mark is cleared on the fetch thread, possibly before the queued registration has run, so a request landing in that gap finds neither a cached texture nor a mark and starts a second download. Keeping the entry until the render-thread step closes that gap. Once the entry is out of the map no further `compute` can reach that list, so iterating over it without a lock is safe.

Several callbacks in one loop raise a new question: one that throws must not rob the rest. Each call therefore gets its own catch, logged as a warning, where at present an exception from the only callback escapes from the render task. Registration has a catch as well, so a failed upload is reported as null to everyone. A caller that repeats its request on every frame would add a callback each time while the download lasts; those lists are short-lived, but whether any screen does this with a costly callback still has to be checked.

A test should pin down that two requests for one URL during a slow fetch cause one download and two callbacks with the same location. It should also show that a failing host check yields null for each waiting caller, that a throwing callback does not stop the next one, and that a null callback is accepted both as first and as later caller. A last case worth having is an in-flight entry that is cleared and then replaced by a new request: the older fetch has to leave the newer entry alone, and each fetch should answer only its own callers.

@@ -72,10 +72,10 @@
             });
 
     /**
-     * Marks URLs with a fetch in flight so concurrent requests for one URL start only one
-     * download.
-     */
-    private static final Map<String, Boolean> LOADING = new ConcurrentHashMap<>();
+     * Holds the fetch in flight for each URL so concurrent requests for one URL start only one
+     * download and all of them hear its result.
+     */
+    private static final Map<String, PendingLoad> LOADING = new ConcurrentHashMap<>();
 
     // Client-side image-bomb cap on decoded dimensions and total pixel count.
     private static final int MAX_IMAGE_DIM = 4096;
@@ -85,6 +85,15 @@
     private static final long MAX_IMAGE_PIXELS = (long) MAX_IMAGE_DIM * MAX_IMAGE_DIM; // 16 MP
 
     private VRRWRemoteTextureCache() {}
+
+    /**
+     * One running fetch and the callbacks waiting for it. Compared by identity, so a fetch only
+     * ever removes its own entry from LOADING.
+     */
+    private static final class PendingLoad {
+        // Appended to only inside LOADING.compute, and read only after the entry has left LOADING.
+        private final List<Consumer<ResourceLocation>> callbacks = new ArrayList<>();
+    }
 
     /**
      * Reject obviously unsafe URLs (non-http(s) scheme, or a literal host that resolves to a
@@ -256,8 +265,9 @@
 
     /** Requests the remote URL. On cache miss, schedules async fetch + NativeImage decode,
      *  registers a DynamicTexture on the render thread, then invokes callback on the
-     *  render thread with the cached ResourceLocation. Cheap call — no network on the
-     *  caller's thread. */
+     *  render thread with the cached ResourceLocation, or null if the load failed. A request
+     *  for a URL that is already loading joins that load and is called back with its result.
+     *  Cheap call — no network on the caller's thread. */
     public static void request(String url, Consumer<ResourceLocation> callback) {
         // Blank or rejected URLs call back synchronously on the caller's thread; network results
         // call back on the render thread.
@@ -280,17 +290,25 @@
             if (callback != null) callback.accept(cached);
             return;
         }
-        // A duplicate request while loading returns without calling its callback; only the first
-        // caller is notified.
-        if (LOADING.putIfAbsent(url, Boolean.TRUE) != null) {
+        // A duplicate request while loading leaves its callback with the running fetch instead of
+        // starting another one.
+        PendingLoad started = new PendingLoad();
+        PendingLoad pending = LOADING.compute(url, (key, current) -> {
+            PendingLoad load = current != null ? current : started;
+            if (callback != null) load.callbacks.add(callback);
+            return load;
+        });
+        if (pending != started) {
             return; // already being loaded
         }
         CompletableFuture.runAsync(() -> {
+            // Stays null on every failure path; the finally block reports it either way.
+            NativeImage image = null;
             try {
                 // DNS validation: hostname must resolve only to public addresses.
                 if (!validateHostAsync(safeUri)) {
                     LOGGER.debug("Rejected image host (DNS resolves to private/invalid): {}", url);
-                    // DNS and rebinding rejections return without calling the callback.
+                    // DNS and rebinding rejections reach the callbacks as null.
                     return;
                 }
                 HttpRequest request = HttpRequest.newBuilder(safeUri)
@@ -308,31 +326,46 @@
                     return;
                 }
                 byte[] data = response.body();
-                NativeImage image = decode(data);
-                if (image == null) {
-                    if (callback != null) {
-                        Minecraft.getInstance().execute(() -> callback.accept(null));
-                    }
-                    return;
-                }
-                // Same hashCode-based naming as primeFromBytes but with a "remote_" prefix, so
-                // primed and fetched textures never share a location.
-                String hash = Integer.toHexString(url.hashCode());
-                ResourceLocation location = ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "vrrw/remote_" + hash);
-                NativeImage finalImage = image;
-                Minecraft.getInstance().execute(() -> {
-                    Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(finalImage));
-                    CACHE.put(url, location);
-                    if (callback != null) callback.accept(location);
-                });
+                image = decode(data);
             } catch (Exception e) {
                 LOGGER.debug("Failed to load remote texture {}", url, e);
-                if (callback != null) Minecraft.getInstance().execute(() -> callback.accept(null));
             } finally {
-                // Runs even on early returns, so a rejected URL can be requested again.
-                LOADING.remove(url);
+                // Runs even on early returns, so every caller hears back and a rejected URL can be
+                // requested again.
+                NativeImage finalImage = image;
+                Minecraft.getInstance().execute(() -> finishLoad(url, pending, finalImage));
             }
         });
+    }
+
+    /** Registers the fetched image, if there is one, and reports the result to every waiting
+     *  callback. Runs on the render thread only. */
+    private static void finishLoad(String url, PendingLoad pending, NativeImage image) {
+        ResourceLocation result = null;
+        if (image != null) {
+            // Same hashCode-based naming as primeFromBytes but with a "remote_" prefix, so
+            // primed and fetched textures never share a location.
+            String hash = Integer.toHexString(url.hashCode());
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "vrrw/remote_" + hash);
+            try {
+                Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(image));
+                CACHE.put(url, location);
+                result = location;
+            } catch (Throwable t) {
+                LOGGER.debug("Failed to register remote texture {}: {}", url, t.getMessage());
+            }
+        }
+        // Removed only after CACHE.put, so a request in between joins this load. A newer fetch
+        // for the same URL keeps its own entry.
+        LOADING.remove(url, pending);
+        for (Consumer<ResourceLocation> waiting : pending.callbacks) {
+            // One failing callback must not keep the others from being notified.
+            try {
+                waiting.accept(result);
+            } catch (Throwable t) {
+                LOGGER.warn("Remote texture callback failed for {}", url, t);
+            }
+        }
     }
 
     private static NativeImage decode(byte[] bytes) {
